When fingerprint setup fails, callers of FingerprintUtilities only get null or false. They cannot tell an invalidated key, whose encrypted data is lost for good, from a missing IV or an unavailable keystore, so they cannot tell the user what to do. Callers also have to repeat the five setup calls in order. We want the whole setup available as one request that says why it failed, and that keeps refusing decryption after an invalidated key until something is encrypted again. A keystore that fails to load should also come back as null, as documented. Existing calls otherwise keep their results.

The class header describes a fixed order: getKeyStore, createNewKey, getCipher, initCipher, then initCryptObject. Every failure along the way is logged and turned into null or false. That is easy to consume, but the reason is thrown away just where it matters most. Both the sign-in interactor and the fingerprint preparation use case spell the sequence out by hand, and each can only interpret a null by knowing which call produced it.

The loss is worst in initCipher. It catches KeyPermanentlyInvalidatedException separately, so the code knows at that moment that the old key is gone, but then it falls through to the same return null as the general Exception branch. A caller that should say "sign in with your password and set up fingerprint again" gets the same answer as one whose keystore had a passing problem.

There is a second consequence. The invalidated branch creates a replacement key at once but leaves the "iv" preference alone. Suppose the preference holds "AAECAwQFBgcICQoLDA0ODw==", sixteen bytes from 0 to 15, and the key has been invalidated. The first decrypt-mode call returns null and replaces the key. The second finds a healthy key and a well-formed IV, so init succeeds and a cipher comes back. The user would touch the sensor, and only then would decryption fail, because the new key never encrypted anything.

So I want one entry point, prepareCryptoObject, taking a context and a cipher mode and returning a small result with a status and, on success, the crypto object. The status is an enum nested in this class: the reasons are a closed set, and callers can switch on them. Throwing distinct exceptions would also carry the reason, but it goes against the convention in the header that failures are returned, and the two existing callers are built on that convention.

I don't want two copies of the cipher initialisation. The body of initCipher moves into a private method that returns a status, and initCipher becomes a one-line wrapper: the cipher when the status is READY, null otherwise. Because the cipher is passed in and initialised in place, the private method need not return it. The public signature and the meaning of null stay as they are for today's callers.

Inside that method I keep the order of operations and only record the likely cause before the step that will throw. If getKey returns null, the pending failure becomes KEY_MISSING. If the saved IV is null or empty and the key does exist, it becomes IV_MISSING. The general catch then returns whatever was recorded, or CIPHER_UNAVAILABLE if nothing more precise is known.

Returning early on an empty IV looks tidier, but it would subtly change initCipher. Today an empty preference still reaches cipher.init, and if the key is invalidated that call may be what triggers the replacement key. An early return would skip it. Recording the reason and letting the existing line throw avoids the question. For an empty preference the decode gives zero bytes, and AES in CBC mode needs a sixteen-byte IV, so init fails: null today, and still null from initCipher, while the new entry point reports IV_MISSING. When the preference was never written, readStringPreference probably returns null or an empty string, and TextUtils.isEmpty covers both.

The new entry point also has to decide when to create a key. For encryption it calls createNewKey with false, just as the existing callers do. For decryption I leave that step out. A key generated just before decrypting cannot match anything stored, so creating one would turn a clear failure into a READY that leads nowhere. With no key, getKey returns null and the caller hears KEY_MISSING.

For the stale IV, prepareCryptoObject blanks the preference once it sees KEY_INVALIDATED. With the sample value above, the first decrypt request gives KEY_INVALIDATED and the second gives IV_MISSING, and it stays that way until an encrypt request saves a fresh IV. The old IV has no remaining use, since its key can never be used again, and the format of a saved IV does not change. I write an empty string because writePreference is already used here with a string value, whereas a removal method on that helper is something I would have to assume.

I keep that clearing out of initCipher on purpose. Doing it there would turn the second decrypt call from a cipher into null for code that exists today. The price is that if initCipher discovers the invalidation first, a later call to the new entry point sees a new key beside the old IV and reports READY. Code that moves to the new entry point should therefore use it for both modes, and its comment should say so.

getKeyStore needs a correction for the first status to be reliable. It assigns the result of getInstance to keyStore before calling load, so when load throws, the method logs the error and returns a keystore that was never loaded, although its comment promises null. Assigning the variable only after load succeeds makes the promise true. The preparation use case already maps a null keystore to KEYSTORE_NOT_CREATED, so it will now report that for a failed load, where it probably reports a key failure today. The sign-in path hands the keystore to createNewKey, which should answer false either way.

The remaining failures are simple. A null from getCipher makes init throw inside the private method, so it ends in CIPHER_UNAVAILABLE unless a missing key or IV has been recorded first. If initCryptObject returns null after a good init, that is also CIPHER_UNAVAILABLE, so a READY result always carries a crypto object. Writing the blank IV sits in its own try block, in keeping with failures being logged here and not thrown.

I considered retrying automatically after an invalidated key in encrypt mode, since the replacement key would probably work straight away. I prefer to report it. Whatever was encrypted before is lost, and the caller is the one who knows what that data was and whether to ask for it again. A second encrypt request then goes through with the new key and saves its IV.

Tests should pin the boundary between old and new behaviour. For the new call: an encrypt request followed by a decrypt request both give READY, a decrypt with no key gives KEY_MISSING, a decrypt with a key but an empty preference gives IV_MISSING, and an invalidated key gives KEY_INVALIDATED once and IV_MISSING on the next decrypt. For initCipher: null in each failing case, and the same cipher instance on success. For getKeyStore: null when load throws. Most of this needs a device or emulator, because the key lives in the platform keystore.

@@ -4,6 +4,7 @@
  * then initCryptObject, whose result goes to the fingerprint API. These calls share the key alias
  * "ExpressFingerprint" and the "iv" preference, which encrypt-mode setup writes and decrypt-mode
  * setup reads. Failures are logged and returned as null or false instead of being thrown.
+ * prepareCryptoObject runs these steps in one call and returns a status that tells why they failed.
  */
 package com.sybero.express.common.model;
 
@@ -17,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +43,49 @@
 public class FingerprintUtilities {
 
 	private static final String TAG = "FingerprintUtilities";
+	private static final String IV_PREFERENCE = "iv";
+
+	/**
+	 * Tells how prepareCryptoObject ended.
+	 */
+	public enum PreparationStatus {
+		/** The crypto object can be passed to the fingerprint check. */
+		READY,
+		/** The keystore could not be obtained or loaded. */
+		KEYSTORE_UNAVAILABLE,
+		/** The key for encryption could not be created. */
+		KEY_NOT_CREATED,
+		/** There is no key, so nothing saved earlier can be decrypted. */
+		KEY_MISSING,
+		/** The key was permanently invalidated; anything encrypted under it is lost. */
+		KEY_INVALIDATED,
+		/** Decryption needs the IV of an earlier encryption, and none is saved. */
+		IV_MISSING,
+		/** The cipher could not be obtained, initialized or wrapped for any other reason. */
+		CIPHER_UNAVAILABLE
+	}
+
+	/**
+	 * Result of prepareCryptoObject. The crypto object is null unless the status is READY.
+	 */
+	public static final class Preparation {
+
+		private final PreparationStatus status;
+		private final FingerprintManagerCompat.CryptoObject cryptoObject;
+
+		private Preparation(PreparationStatus status, FingerprintManagerCompat.CryptoObject cryptoObject) {
+			this.status = status;
+			this.cryptoObject = cryptoObject;
+		}
+
+		public PreparationStatus getStatus() {
+			return status;
+		}
+
+		public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+			return cryptoObject;
+		}
+	}
 
 	private FingerprintUtilities() {
 		throw new IllegalStateException("Utility class - FingerprintUtilities");
@@ -77,8 +122,10 @@
 		KeyStore keyStore = null;
 		Log.i(TAG, "Getting keystore...");
 		try {
-			keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
+			KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
+			loadedKeyStore.load(null);
+			// Assigned only after loading, so a keystore that fails to load is never returned.
+			keyStore = loadedKeyStore;
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
@@ -139,29 +186,49 @@
 	 * any failure.
 	 */
 	public static Cipher initCipher(Context context, int mode, KeyStore keyStore, Cipher cipher) {
+		return tryInitCipher(context, mode, keyStore, cipher) == PreparationStatus.READY ? cipher : null;
+	}
+
+	/**
+	 * Initializes the given cipher in place. Returns READY on success, otherwise the reason why
+	 * the cipher cannot be used.
+	 */
+	private static PreparationStatus tryInitCipher(Context context, int mode, KeyStore keyStore, Cipher cipher) {
+		// The reason to report if a step below throws; narrowed down as more is known.
+		PreparationStatus failure = PreparationStatus.CIPHER_UNAVAILABLE;
 		Log.i(TAG, "Initializing cipher...");
 		try {
 			keyStore.load(null);
 			SecretKey secretKey = (SecretKey) keyStore.getKey("ExpressFingerprint", null);
+			if (secretKey == null) {
+				// Cipher init throws without a key, which leads to the general catch below.
+				failure = PreparationStatus.KEY_MISSING;
+			}
 			if (mode == Cipher.ENCRYPT_MODE) {
 				cipher.init(mode, secretKey);
 				// Encrypt mode picks a random IV, which is saved as unwrapped Base64 so a later
 				// decrypt-mode call can rebuild the same IV.
-				SharedPreferencesHelper.writePreference(context, "iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+				SharedPreferencesHelper.writePreference(context, IV_PREFERENCE, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
 			} else {
-				byte[] ivBytes = Base64.decode(SharedPreferencesHelper.readStringPreference(context, "iv"), Base64.NO_WRAP);
+				String savedIv = SharedPreferencesHelper.readStringPreference(context, IV_PREFERENCE);
+				if (secretKey != null && TextUtils.isEmpty(savedIv)) {
+					// Not returned yet: init may still find that the key is invalidated.
+					failure = PreparationStatus.IV_MISSING;
+				}
+				byte[] ivBytes = Base64.decode(savedIv, Base64.NO_WRAP);
 				cipher.init(mode, secretKey, new IvParameterSpec(ivBytes));
 			}
-			return cipher;
+			return PreparationStatus.READY;
 		} catch (KeyPermanentlyInvalidatedException e) {
 			Log.e(TAG, e.getMessage());
-			// An invalidated key is replaced and null is returned; anything encrypted under the
-			// old key can no longer be decrypted.
+			// An invalidated key is replaced, but the call still fails; anything encrypted under
+			// the old key can no longer be decrypted.
 			createNewKey(true, keyStore);
+			failure = PreparationStatus.KEY_INVALIDATED;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
-		return null;
+		return failure;
 	}
 
 	public static FingerprintManagerCompat.CryptoObject initCryptObject(Cipher cipher) {
@@ -174,6 +241,41 @@
 			Log.i(TAG, e.getMessage());
 		}
 		return cryptoObject;
+	}
+
+	/**
+	 * Runs the whole setup for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and reports how it ended.
+	 * After KEY_INVALIDATED, decryption keeps failing until an encrypt-mode call saves a new IV.
+	 * Use this method for both modes: initCipher replaces an invalidated key without clearing the
+	 * saved IV, so mixing the two can make an undecryptable setup look READY.
+	 */
+	public static Preparation prepareCryptoObject(Context context, int mode) {
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null) {
+			return new Preparation(PreparationStatus.KEYSTORE_UNAVAILABLE, null);
+		}
+		// Only encryption may create the key; a new key could not decrypt anything saved earlier.
+		if (mode == Cipher.ENCRYPT_MODE && !createNewKey(false, keyStore)) {
+			return new Preparation(PreparationStatus.KEY_NOT_CREATED, null);
+		}
+		Cipher cipher = getCipher();
+		PreparationStatus status = tryInitCipher(context, mode, keyStore, cipher);
+		if (status == PreparationStatus.KEY_INVALIDATED) {
+			try {
+				// The saved IV belongs to the lost key and must not be paired with the new one.
+				SharedPreferencesHelper.writePreference(context, IV_PREFERENCE, "");
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		if (status != PreparationStatus.READY) {
+			return new Preparation(status, null);
+		}
+		FingerprintManagerCompat.CryptoObject cryptoObject = initCryptObject(cipher);
+		if (cryptoObject == null) {
+			return new Preparation(PreparationStatus.CIPHER_UNAVAILABLE, null);
+		}
+		return new Preparation(PreparationStatus.READY, cryptoObject);
 	}
 
 	public static void showFingerprintNotEnrollmentError(final Activity activity,
